The subscription screen always opens on the monthly tab, and callers can't send a user straight to the single-item subscriptions. The header name view is bound but never filled, so the header doesn't say which kind of subscription is being browsed. Nothing records which product type is on screen, so other parts of the screen can't use it.

Callers should be able to pick the starting tab by product type. An unknown or missing type should fall back to the first tab. The header should always show the title of the selected tab, and the current product type should be readable from the activity.

Today initData resolves the master, either from the injected masterDetailInfo value or from the MASTER_INFO extra, which wins. It then builds two MasterProductFrag pages, one for product type 1 and one for type 2, with the titles "包月订阅" and "单条订阅". It sets a fresh adapter on viewPager and links slidingTabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the monthly tab. The intent carries no way to ask for the single-item tab, even when the caller knows that is what the user came for.

The header views are bound with @BindView: ivSubscribe, tvSubscribeName and tvAllReceivePresent. None of them is touched in initView, initData or initListener, and both initView and initListener are empty. tvSubscribeName is the obvious place to name what the user is looking at. Since it is never set, it shows whatever the layout gives it. Nothing in the activity reacts when the user swipes between the two pages either.

The product types are also literal 1 and 2 inside the two newInstance calls, and their order is only written down in the comment on frags. To map a requested product type to a page index and back, I need that order in one place. So I introduce a private PRODUCT_TYPES array holding {1, 2} in tab order. The frags loop iterates over it, so index 0 is still type 1 and index 1 is still type 2, and the comment on frags stays true. I keep the two titles as literals next to it. They are parallel to the array in the same order, and folding them into a table would not add anything.

For choosing the starting tab, I add a public PRODUCT_TYPE extra key next to MASTER_INFO, with the same kind of doc comment. Callers already build an Intent and put MASTER_INFO on it, so one more putExtra with a product type is the natural interface. I read it with getIntExtra and default to PRODUCT_TYPES[0], so a missing extra behaves exactly like today. A private indexOfProductType walks the array and returns the matching index, or 0 for any value that has no tab. I prefer keying the extra by product type rather than by page index. The product type is the concept the rest of the screen already uses, since MasterProductFrag.newInstance takes it. A caller also shouldn't have to know the tab order.

I could have added an @Autowired field for the starting tab, mirroring masterInfo. But MASTER_INFO is read directly from the intent, and the test opens the screen with a plain Intent and no routing. Reading the extra directly works in both paths, because route navigation also ends up as intent extras. I stay with getIntExtra.

After slidingTabLayout.setViewPager(viewPager), I call viewPager.setCurrentItem(startIndex, false). I do it after the strip is linked so the strip probably receives the page change through its own listener and highlights the right title. I pass false so the screen doesn't visibly scroll on open. Setting index 0 when the pager is already on 0 fires no page-selected callback, so I also call a private showProductType(startIndex) directly. That keeps the header correct whether or not a callback fires.

showProductType records PRODUCT_TYPES[position] in a new currentProductType field and sets tvSubscribeName to titles.get(position). It returns early when titles is null or the position is outside titles. This matters because I register the listener in initListener, and I can't be sure of the order in which the base activity calls initData and initListener; probably initListener comes after. Also, when neither master source is present, initData returns before titles is ever created. In that case the header stays untouched and currentProductType stays 0, which I document as "no tabs built". The existing comment about the pager never getting an adapter stays true.

In initListener I add a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and forwards to showProductType. ViewPager is already imported, so no new imports are needed. Swipes and taps on the tab strip, which drives the pager, both end up there. I also add a public getCurrentProductType so the presenter side or a test can ask which product type is showing without reaching into the pager.

For an example, take an intent with MASTER_INFO and PRODUCT_TYPE set to 2. Today the pager opens on index 0, the monthly page of type 1, and tvSubscribeName is never set. With the new lines, indexOfProductType(2) returns 1 and the pager opens on the single-item page. The header reads "单条订阅" and getCurrentProductType returns 2. With only MASTER_INFO, which is how the existing test opens the screen, getIntExtra returns the default 1 and the index is 0. The pager lands on the monthly page as before, the header reads "包月订阅" and the current type is 1. With PRODUCT_TYPE set to 5, no entry matches, so the index falls back to 0 and the result is the same as having no extra.

If initData runs a second time, the lists are still cleared before being refilled, so there are still exactly two pages. The new adapter is set and the pager is moved back to the tab the intent asks for. The header is refreshed to match, which is consistent with initData rebuilding the whole pager anyway. Swiping to index 1 afterwards calls onPageSelected(1) and sets the header and current type to the single-item values. Swiping back restores the monthly ones.

I also extend the class comment at the top so it mentions the optional starting-tab extra and the header following the selected tab. Otherwise it would describe the screen as less than it now does.

A test should open the activity with MASTER_INFO and PRODUCT_TYPE 2. It should assert that the pager's current item is 1, that the header text is the single-item title, and that getCurrentProductType is 2. A second case without the extra should show item 0 and the monthly title. A third should pass an unknown type and expect the first tab. Moving the pager to another page in a test should update both the header and the reported product type.

@@ -2,7 +2,8 @@
  * Subscription screen for one master with two MasterProductFrag tabs for that master's id, using
  * product types 1 and 2. The master comes from the masterDetailInfo extra through route injection
  * or from the MASTER_INFO extra, and MASTER_INFO takes priority. initData builds the tabs and
- * titles, clearing both lists first, so calling it again does not add extra pages.
+ * titles, clearing both lists first, so calling it again does not add extra pages. The optional
+ * PRODUCT_TYPE extra picks the tab shown first, and the header name follows the selected tab.
  */
 package com.ixrelor.tradelive.ui;
 
@@ -36,6 +37,17 @@
      */
     public static final String MASTER_INFO = "MASTER_INFO";
 
+    /**
+     * Optional intent key holding the product type (1 or 2) whose tab is selected when the screen
+     * opens. A missing value, or a type without a tab, opens the first tab.
+     */
+    public static final String PRODUCT_TYPE = "PRODUCT_TYPE";
+
+    /**
+     * Product types shown by the tabs, in tab order.
+     */
+    private static final int[] PRODUCT_TYPES = {1, 2};
+
     @BindView(R.layout.layout_k_line_show_more)
     ImageView ivSubscribe;
 
@@ -59,6 +71,11 @@
      */
     private List<BaseFrag> frags;
     private List<String> titles;
+
+    /**
+     * Product type of the tab currently shown, or 0 while no tabs have been built.
+     */
+    private int currentProductType;
 
     @Override
     protected int getLayoutId() {
@@ -88,8 +105,9 @@
         // Clearing before adding keeps exactly two pages even if initData runs again.
         frags.clear();
         // Both tabs use the same master id and differ only in product type.
-        frags.add(MasterProductFrag.newInstance(1,masterInfo.getId()));
-        frags.add(MasterProductFrag.newInstance(2,masterInfo.getId()));
+        for (int productType : PRODUCT_TYPES) {
+            frags.add(MasterProductFrag.newInstance(productType, masterInfo.getId()));
+        }
 
         if (titles == null) {
             titles = new ArrayList<>();
@@ -106,10 +124,54 @@
         adapter.setData(titles, frags);
         viewPager.setAdapter(adapter);
         slidingTabLayout.setViewPager(viewPager);
+
+        // Open on the tab for the requested product type, and show its title in the header even
+        // when the pager stays on the first page and no selection callback fires.
+        int startIndex = indexOfProductType(getIntent().getIntExtra(PRODUCT_TYPE, PRODUCT_TYPES[0]));
+        viewPager.setCurrentItem(startIndex, false);
+        showProductType(startIndex);
     }
 
     @Override
     protected void initListener() {
+        // Keep the header and the current product type in step with swipes and tab taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showProductType(position);
+            }
+        });
+    }
 
+    /**
+     * Product type of the tab currently shown: 1 for the monthly tab, 2 for the single-item tab,
+     * or 0 while no tabs have been built.
+     */
+    public int getCurrentProductType() {
+        return currentProductType;
+    }
+
+    /**
+     * Returns the tab index showing the given product type, or 0 when that type has no tab.
+     */
+    private int indexOfProductType(int productType) {
+        for (int i = 0; i < PRODUCT_TYPES.length; i++) {
+            if (PRODUCT_TYPES[i] == productType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the product type of the tab at position and shows that tab's title in the header.
+     * Does nothing before the tabs are built or for a position without a tab.
+     */
+    private void showProductType(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return;
+        }
+        currentProductType = PRODUCT_TYPES[position];
+        tvSubscribeName.setText(titles.get(position));
     }
 }
